The contact list can only be paged from a query that returns all twenty-one columns. If a query leaves out even something purely descriptive, such as the designation or the e-mail, reading the first row fails with an error that does not say which column is missing.

Queries should be free to omit the photo URI, designation, office name, profile picture, profile hash and e-mail, and those fields should then be null. Every other column stays mandatory. If one is missing, the page should fail at once with an error naming it, even when the page has no rows.

The mapping in convertRows starts by resolving twenty-one column positions with CursorUtil.getColumnIndex, and each position is then used to read a value for every row. That lookup does not complain about a name it cannot find. It returns -1, and nothing between the lookup and the read checks for that. The comment above the block admits the condition in passing: any column order is fine "as long as these names are present". So the requirement exists, but it is only written down, and a query that breaks it finds out later and in a confusing way.

Take a query that selects everything except designation, and a page with one contact on it. Under the present lines _cursorIndexOfDesignation is -1, the earlier fields of the item are filled, and then cursor.getString(-1) is called. Android's cursors reject that position with an exception about a row and a column number, probably of different types for different cursor classes. Nothing in it mentions designation, so whoever wrote the query has to work backwards from a stack line. The contact's other values were all perfectly good, and the whole page is lost for want of a job title.

The columns are not equally important, and that decides the shape of the change. The photo URI, designation, officeName, profilePicture, profileHash and email only describe a contact. A row without them is still a usable row, and a table may hold NULL in any of them. The rest say who the contact is, how it sorts, which key material belongs to it, or which state it is in. I do not want a forgotten column there to pass silently.

The flags are the clearest argument against making everything optional. If isDeleted were missing and I let the field fall back to false, a deleted contact would look like a live one and nobody would be told. The same goes for an onlineStatus that quietly reads as zero. A wrong answer that looks right is worse than a failure, so the integer columns all stay mandatory. I also keep phoneNumber, publicKey and seed on that side, because their absence more likely means a mistake in the query than a deliberate choice.

For the mandatory group I switch to CursorUtil.getColumnIndexOrThrow. It belongs to the same Room utility class the lookups already use, so it finds a column the same way and differs only when the name is not there: it throws an IllegalArgumentException that carries the column name. Writing my own check for -1 after each of the fifteen lookups would say the same thing at much greater length.

For the descriptive group the lookup stays as it is, since -1 is exactly the signal I need. The reads go through a small private method, readOptionalText, which returns null for a position of -1 and otherwise returns cursor.getString for it. Writing the condition out at each of the six reads would also work, but the loop body is already long and the rule is easier to trust when it is stated once.

I considered leaving the field untouched when the column is absent, so that it keeps whatever a new QueryContactListItem starts with. I prefer null. For a NULL in the table, the platform's SQLite cursors already give null from getString, and the present code assigns that straight to the field. Using null for an absent column means the screens that draw these items meet only a value they can already meet today, not a second kind of emptiness that depends on how the item class initialises itself.

With the new lines, the query without designation gives an item whose designation is null and whose officeName, say "Harbour Street", is read as before. If officeName is left out as well, both are null and the row still goes into the result. A query that leaves out isDeleted behaves differently: today cursor.getInt(-1) fails part way through the first row, whereas now the lookup itself throws before any item is created, and the message names isDeleted.

There is one visible shift at the edge. Today a page with no rows never reaches a read, so a query missing isDeleted returns an empty list and looks healthy until the first contact turns up. With the throwing lookup the same query fails on the empty page too. I want that, because the query is wrong either way and an empty table is the worst place for it to hide, but it is a change in behaviour and so the task states it. A missing descriptive column on an empty page still gives an empty list.

Queries that are correct today are unaffected. If all twenty-one names are present, every position is the same as before, the optional reads call getString on the same positions, and no value is converted along the way. ContactDataSourceFactory constructs this class, passing itself as the first argument, and the constructor keeps its signature, so that call needs nothing. Whichever query it supplies must already return every column if it produces rows at all; whether it would like to drop some of them is a separate decision.

Inside the method I split the lookups into two groups, mandatory first and optional second, instead of leaving them mixed in field order. The order of lookups has no effect on the values, since each is by name. It does decide which column is named when several mandatory ones are missing: the first in the group, so a badly broken query is corrected one name at a time. Collecting all the missing names into one message would be nicer, but it needs more machinery than the problem deserves.

Two comments need correcting along with this. The one over the lookups can no longer claim that every name must be present, and the one in the row loop says text columns pass through the shared _tmp variable, which stops being true for six of them. The summary at the top of the file should also state which columns a query may omit, because that is where someone writing a new query would look first.

A test can drive convertRows with a MatrixCursor, though building the instance probably needs an in-memory database for the base class. It should pin down four cases: all columns present, with every field checked; the six descriptive columns absent, with those fields null and the others filled; one mandatory column absent, with an IllegalArgumentException whose message contains its name; and that same omission on a cursor with no rows. A further row with an SQL NULL in email would show that an absent column and an empty one give the same result.

@@ -4,6 +4,10 @@
  * hands the resulting cursor to convertRows. The table names given to the constructor are the ones
  * Room watches, so writes to those tables invalidate this source. convertRows finds every column
  * position once, then walks the cursor and copies each row's values into a new item.
+ *
+ * A query may leave out the purely descriptive columns photo_uri, designation, officeName,
+ * profilePicture, profileHash and email; the matching fields are then null. Every other column is
+ * mandatory, and a page whose query lacks one fails with an exception that names it.
  */
 package app.database.dao;
 
@@ -37,30 +41,34 @@
    @Override
    public List<QueryContactListItem> convertRows(final Cursor cursor) {
       // Column positions are looked up by name once per page rather than once per row, so the
-      // query may return its columns in any order as long as these names are present. Several
-      // column names differ from the fields they fill: for example is_favourite feeds isFavorite
-      // and presencestate feeds onlineStatus.
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndex(cursor, "number");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndex(cursor, "name");
-      final int _cursorIndexOfLookupKey = CursorUtil.getColumnIndex(cursor, "lookup_key");
-      final int _cursorIndexOfContactId = CursorUtil.getColumnIndex(cursor, "contact_id");
+      // query may return its columns in any order. Several column names differ from the fields
+      // they fill: for example is_favourite feeds isFavorite and presencestate feeds onlineStatus.
+      //
+      // Mandatory columns come first. A missing one throws here, before any row is read and even
+      // for an empty page, because a made-up value for a flag or an identifier would look real.
+      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      final int _cursorIndexOfLookupKey = CursorUtil.getColumnIndexOrThrow(cursor, "lookup_key");
+      final int _cursorIndexOfContactId = CursorUtil.getColumnIndexOrThrow(cursor, "contact_id");
+      final int _cursorIndexOfProcessedNumber = CursorUtil.getColumnIndexOrThrow(cursor, "processed_number");
+      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+      final int _cursorIndexOfPublicKey = CursorUtil.getColumnIndexOrThrow(cursor, "publicKey");
+      final int _cursorIndexOfSeed = CursorUtil.getColumnIndexOrThrow(cursor, "seed");
+      final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(cursor, "isDeleted");
+      final int _cursorIndexOfIsSignedUp = CursorUtil.getColumnIndexOrThrow(cursor, "isSignedUp");
+      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndexOrThrow(cursor, "phoneNumber");
+      final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+      final int _cursorIndexOfOnlineStatus = CursorUtil.getColumnIndexOrThrow(cursor, "presencestate");
+      final int _cursorIndexOfIsHeader = CursorUtil.getColumnIndexOrThrow(cursor, "is_header");
+      final int _cursorIndexOfIsBlocked = CursorUtil.getColumnIndexOrThrow(cursor, "isBlocked");
+      // Descriptive columns are optional. The position is -1 when the query leaves one out, and
+      // readOptionalText turns that into null.
       final int _cursorIndexOfPhotoUri = CursorUtil.getColumnIndex(cursor, "photo_uri");
-      final int _cursorIndexOfProcessedNumber = CursorUtil.getColumnIndex(cursor, "processed_number");
-      final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(cursor, "is_favourite");
-      final int _cursorIndexOfPublicKey = CursorUtil.getColumnIndex(cursor, "publicKey");
-      final int _cursorIndexOfSeed = CursorUtil.getColumnIndex(cursor, "seed");
       final int _cursorIndexOfDesignation = CursorUtil.getColumnIndex(cursor, "designation");
       final int _cursorIndexOfOfficeName = CursorUtil.getColumnIndex(cursor, "officeName");
-      final int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndex(cursor, "isDeleted");
-      final int _cursorIndexOfIsSignedUp = CursorUtil.getColumnIndex(cursor, "isSignedUp");
       final int _cursorIndexOfProfilePicture = CursorUtil.getColumnIndex(cursor, "profilePicture");
       final int _cursorIndexOfProfileHash = CursorUtil.getColumnIndex(cursor, "profileHash");
       final int _cursorIndexOfEmail = CursorUtil.getColumnIndex(cursor, "email");
-      final int _cursorIndexOfPhoneNumber = CursorUtil.getColumnIndex(cursor, "phoneNumber");
-      final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndex(cursor, "sortOrder");
-      final int _cursorIndexOfOnlineStatus = CursorUtil.getColumnIndex(cursor, "presencestate");
-      final int _cursorIndexOfIsHeader = CursorUtil.getColumnIndex(cursor, "is_header");
-      final int _cursorIndexOfIsBlocked = CursorUtil.getColumnIndex(cursor, "isBlocked");
       // The list is sized to the cursor's row count so a full page is added without the list
       // growing. moveToNext steps on from wherever the cursor stands when it is handed over, and
       // for a fresh query cursor that is before the first row.
@@ -69,8 +77,8 @@
          final QueryContactListItem _item;
          _item = new QueryContactListItem();
          String _tmp;
-         // Text columns are copied into the item's String fields through the shared _tmp variable,
-         // with no trimming or conversion.
+         // Mandatory text columns are copied into the item's String fields through the shared _tmp
+         // variable, optional ones through readOptionalText. Neither trims or converts the text.
          _tmp = cursor.getString(_cursorIndexOfNumber);
          _item.number = _tmp;
          _tmp = cursor.getString(_cursorIndexOfName);
@@ -79,8 +87,7 @@
          _item.lookupKey = _tmp;
          _tmp = cursor.getString(_cursorIndexOfContactId);
          _item.contactId = _tmp;
-         _tmp = cursor.getString(_cursorIndexOfPhotoUri);
-         _item.photoUri = _tmp;
+         _item.photoUri = readOptionalText(cursor, _cursorIndexOfPhotoUri);
          _tmp = cursor.getString(_cursorIndexOfProcessedNumber);
          _item.processedNumber = _tmp;
          boolean _tmp_1;
@@ -93,22 +100,17 @@
          _item.publicKey = _tmp;
          _tmp = cursor.getString(_cursorIndexOfSeed);
          _item.seed = _tmp;
-         _tmp = cursor.getString(_cursorIndexOfDesignation);
-         _item.designation = _tmp;
-         _tmp = cursor.getString(_cursorIndexOfOfficeName);
-         _item.officeName = _tmp;
+         _item.designation = readOptionalText(cursor, _cursorIndexOfDesignation);
+         _item.officeName = readOptionalText(cursor, _cursorIndexOfOfficeName);
          _tmp_1 = androidx.camera.core.d_2.Q(cursor.getInt(_cursorIndexOfIsDeleted));
 
          _item.isDeleted = _tmp_1;
          _tmp_1 = androidx.camera.core.d_2.Q(cursor.getInt(_cursorIndexOfIsSignedUp));
 
          _item.isSignedUp = _tmp_1;
-         _tmp = cursor.getString(_cursorIndexOfProfilePicture);
-         _item.profilePicture = _tmp;
-         _tmp = cursor.getString(_cursorIndexOfProfileHash);
-         _item.profileHash = _tmp;
-         _tmp = cursor.getString(_cursorIndexOfEmail);
-         _item.email = _tmp;
+         _item.profilePicture = readOptionalText(cursor, _cursorIndexOfProfilePicture);
+         _item.profileHash = readOptionalText(cursor, _cursorIndexOfProfileHash);
+         _item.email = readOptionalText(cursor, _cursorIndexOfEmail);
          _tmp = cursor.getString(_cursorIndexOfPhoneNumber);
          _item.phoneNumber = _tmp;
          _tmp = cursor.getString(_cursorIndexOfSortOrder);
@@ -130,4 +132,15 @@
       }
       return _result;
    }
+
+   /**
+    * Reads a text column that the query may have left out. An absent column, whose position is -1,
+    * gives null, the same value a NULL stored in the column gives.
+    */
+   private static String readOptionalText(final Cursor cursor, final int columnIndex) {
+      if (columnIndex == -1) {
+         return null;
+      }
+      return cursor.getString(columnIndex);
+   }
 }
